Setting up the editor configures everything except the two sticker compile limits. They stay at zero unless someone remembers to assign them separately, and a compiler built before that gets zeros. Let callers supply both limits as part of setup, under the same first-call-wins rule, with negative limits refused. Existing setup calls must keep working and leave the limits alone.

The class comment says what init fills: the application, Gson, the sticker config and two callbacks. The compile limits are not among them. maxCompileCount and compileTimeout are public int fields on the instance, documented as zero until set, so whoever wants other values has to assign them in a separate step. DefaultStickerCompiler passes both fields to its super constructor, which means it takes whatever they hold at that moment. If the assignment is forgotten or comes after the compiler is built, the compiler gets 0 and 0, and nothing in the setup call hints at it.

I want the limits to travel with the rest of the setup, so I add a longer init that takes them after the five existing arguments. EditManager calls init with five arguments, and that call has to compile and behave as it does now, so changing the existing signature is out. A plain setter for the pair would be smaller, but it would keep the second step that is the problem here, and it would sit outside the first-call rule. The fields stay public and keep their names, because DefaultStickerCompiler reads them directly and other code may assign them.

Order matters inside the new method. The initialized flag is set at the end of the first init call, so the limits have to be stored before handing over to the shorter init; checked afterwards, the flag would normally already be true and the limits would never be stored. Storing them first also means they are in place by the time the flag turns on. Negative values make no sense as a count or a duration, so I refuse them with an IllegalArgumentException before anything is touched, on later calls too. Zero stays allowed because it is what the fields hold today. I do not know the unit of the timeout from here, so the comment leaves that to the compilers.

Take a setup that wants 4 compiles and a timeout of 30. With today's init alone the fields read 0 and 0 afterwards; with the longer init they read 4 and 30. A second call with 8 and 60 leaves 4 and 30 standing. A first call with -1 and 30 throws and leaves the setup undone, so a corrected call can still succeed. If the five-argument init runs first, a later longer call changes nothing, limits included, which is consistent with the existing rule but worth stating in the comment.

The class comment also claims that each method goes through PatchProxy.proxy. Those calls carry a method number, and I have no safe one to assign, so the new method does not consult the proxy itself; the shorter init it calls still does. The comment has to say so. Tests should pin down the four cases above, plus the five-argument call leaving both limits as they were. As the state is static, each case probably needs initialized and the two limits reset first.

@@ -2,7 +2,9 @@
  * Holds the editor's process-wide setup in static fields: init fills the application, Gson,
  * sticker config and two callbacks, and the static getters hand them out afterwards. Until init
  * runs, those fields stay null. The initialized flag is set at the end of the first call, so later
- * init calls leave the first values in place. Each method first passes its arguments to
+ * init calls leave the first values in place. The longer init also fills the two compile limits of
+ * the instance under the same first-call rule, then hands over to the shorter one. Apart from the
+ * longer init, which has no method number of its own, each method first passes its arguments to
  * PatchProxy.proxy, and if the result reports isSupported, that result is used instead of the
  * method's own body.
  */
@@ -34,6 +36,29 @@
      */
     public int maxCompileCount;
     public int compileTimeout;
+
+    /**
+     * Does what the shorter init does and also sets the two limits above, so that they are in place
+     * before any sticker compiler is built. The timeout is in whatever unit the compilers expect.
+     * If either init has already completed, the limits are left alone like everything else.
+     *
+     * @throws IllegalArgumentException if either limit is negative, whether or not init has run
+     */
+    public final void init(Application app, Gson gson2,
+                           EditStickerConfig stickerConfig2, EditCallback editCallback,
+                           EditObserver editObserver, int maxCompileCount,
+                           int compileTimeout) {
+        if (maxCompileCount < 0 || compileTimeout < 0) {
+            throw new IllegalArgumentException("Compile limits must not be negative: maxCompileCount="
+                    + maxCompileCount + ", compileTimeout=" + compileTimeout);
+        }
+        // Set before handing over, because the shorter init turns initialized on.
+        if (!initialized) {
+            this.maxCompileCount = maxCompileCount;
+            this.compileTimeout = compileTimeout;
+        }
+        init(app, gson2, stickerConfig2, editCallback, editObserver);
+    }
 
     /**
      * Unless the proxy answers, returns the Gson stored by init, which is null before init has
